The menu account entries and the in-app matchmaking creator intro each spell the same word out separately in the bare label and in its page paths. Renaming one can silently leave the others behind and split analytics. Each word should be stated once, with every current value unchanged.

MENU_CONSUMER_ACCOUNT and MENU_PAGE_AND_CONSUMER both contain the text consumer-account as independent literals, and the influencer pair does the same. The comment above them admits the weakness: nothing derives one from the other, so both must be edited together. The matchmaking group has the same shape but goes further, because creator-intro is typed in IN_APP_MATCHMAKING_PAGE_NAME, again in IN_APP_MATCHMAKING_CREATOR_INTRO, and again in the follow, skip and following paths. A slip in any one of them still compiles and simply sends a different label.

I compose each path from the bare constant with a string template. A template that refers only to const values is itself a constant expression in Kotlin, so every member stays a const val and remains usable wherever a compile-time constant is required. For matchmaking, the three actions extend IN_APP_MATCHMAKING_CREATOR_INTRO rather than repeating the page prefix, which matches the nesting the comment already describes. I considered a shared constant for the /page/ prefix, but that adds a public name to a flat namespace for very little gain. A helper function is out, since its result cannot initialise a const val.

The values must not move, because whatever receives these events probably matches on exact text. MENU_PAGE_AND_CONSUMER is /page/consumer-account today, and "/page/$MENU_CONSUMER_ACCOUNT" gives the same string. IN_APP_MATCHMAKING_CREATOR_FOLLOW is /page/creator-intro/follow today, and appending /follow to the intro path yields it again. The slash after the constant name ends the identifier, so the templates need no braces. One cost is that searching the source for a full path no longer lands on its declaration, which I accept for these few names.

The menu comment becomes false once the paths are derived, so it has to say that a changed word carries over. The matchmaking comment should describe the composition too. A test worth having compares all six derived constants with their full literal text, not with another template, so that an accidental change to a bare word shows up as a changed path.

@@ -64,13 +64,13 @@
 
     /**
      * Each menu entry appears twice: as a bare word and as a /page/ path built from the same word.
-     * For example, "/page/" + "consumer-account" gives MENU_PAGE_AND_CONSUMER. Nothing derives one
-     * from the other, so if the word changes, both literals must be edited together.
+     * For example, "/page/" + "consumer-account" gives MENU_PAGE_AND_CONSUMER. Each path is composed
+     * from its bare constant, so a change to the word carries over to the path.
      */
     const val MENU_CONSUMER_ACCOUNT = "consumer-account"
-    const val MENU_PAGE_AND_CONSUMER = "/page/consumer-account"
+    const val MENU_PAGE_AND_CONSUMER = "/page/$MENU_CONSUMER_ACCOUNT"
     const val MENU_INFLUENCER_ACCOUNT = "influencer-account"
-    const val MENU_PAGE_AND_INFLUENCER = "/page/influencer-account"
+    const val MENU_PAGE_AND_INFLUENCER = "/page/$MENU_INFLUENCER_ACCOUNT"
     /**
      * The product-card variant is the plain value with "-on-product-card" appended. The two are
      * still separate literals.
@@ -588,14 +588,14 @@
      */
     const val PUBLISHER_EVENT: String = "/page/publisher"
     /**
-     * "/page/" + IN_APP_MATCHMAKING_PAGE_NAME gives IN_APP_MATCHMAKING_CREATOR_INTRO. The follow,
-     * skip and following values nest one level below that.
+     * IN_APP_MATCHMAKING_CREATOR_INTRO is composed as "/page/" + IN_APP_MATCHMAKING_PAGE_NAME. The
+     * follow, skip and following values extend that path by one segment each.
      */
     const val IN_APP_MATCHMAKING_PAGE_NAME: String = "creator-intro"
-    const val IN_APP_MATCHMAKING_CREATOR_INTRO: String = "/page/creator-intro"
-    const val IN_APP_MATCHMAKING_CREATOR_FOLLOW: String = "/page/creator-intro/follow"
-    const val IN_APP_MATCHMAKING_CREATOR_SKIP: String = "/page/creator-intro/skip"
-    const val IN_APP_MATCHMAKING_FOLLOWING: String = "/page/creator-intro/following"
+    const val IN_APP_MATCHMAKING_CREATOR_INTRO: String = "/page/$IN_APP_MATCHMAKING_PAGE_NAME"
+    const val IN_APP_MATCHMAKING_CREATOR_FOLLOW: String = "$IN_APP_MATCHMAKING_CREATOR_INTRO/follow"
+    const val IN_APP_MATCHMAKING_CREATOR_SKIP: String = "$IN_APP_MATCHMAKING_CREATOR_INTRO/skip"
+    const val IN_APP_MATCHMAKING_FOLLOWING: String = "$IN_APP_MATCHMAKING_CREATOR_INTRO/following"
 
     /************************************************************************************************************
      * AppsFlyer Events
